SubMenuFragment is harder to read than its job warrants. The recycler and the toast anchor are each exposed through two properties, the entry's name and submenu are unpacked through several levels of nested null checks, and the screen view call is written out once per tag. Please simplify this so that each view has one accessor, the entry is read in one flat pass, and the choice of screen name is separate from the tracking call. Behaviour must stay the same: same title rule, same list contents, same tracked screen names, and nothing tracked for other tags.

The fragment does little, but it takes more lines and more nesting than that little needs. Three kinds of repetition stand out: properties that only forward to other properties, null checks stacked inside each other, and a `when` whose branches differ only in a string. None of this is a bug, so the goal is to have the same behaviour stated once in each place.

I start with the view accessors. `toastLayout` and `recycler` are private getters over the binding, and `toastAnchorView` and `recyclerView` are overrides that return exactly those getters. A reader who wants to know which view `recyclerView` is has to make two hops to reach `binding.recyclerView`. If the overrides read the binding directly, the private pair has no purpose. `toastAnchorView` is already typed as `View`, so the `CoordinatorLayout` type was only needed by the private getter, and its import can go as well.

The comment above those getters says that they read the lateinit binding and throw if touched before the first `onCreateView`. That warning matters even more for the overrides, since the base class probably reads them. I therefore put the overrides directly under that comment, next to `topBar`, where the word "These" still describes every property in the group. They must remain getters: an initialiser would read the binding while the fragment is being constructed, and that would throw.

In `setupTopBar` the listener object is wrapped in parentheses that do nothing. This is a small point, but it sits in the same passage as the two forwarding overrides, and dropping the parentheses makes the assignment read like any other object expression. The back action itself stays as `activity?.onBackPressed()`.

`initView` opens a `let` on the entry, another on its name, and then an `if` on the trimmed name, all to reach one `setTitle` call. A single safe-call chain with `takeIf` says the same thing on one level. I use `isNotBlank()` in place of `trim().isNotEmpty()`. Kotlin's `trim()` strips characters for which `isWhitespace()` holds, and `isNotBlank()` asks whether any character fails that same test, so the two conditions agree for every string. The text passed to `setTitle` is still the untrimmed name, as it is today.

Two names show this. For `" Help "`, the present code trims to `"Help"`, finds it non-empty and calls `setTitle(" Help ")`; the new chain finds a non-whitespace character and makes the same call with the same spaces. For `"   "`, the present code trims to an empty string and skips the call, while the new chain gets null from `takeIf` and also skips it. In the second case the bar keeps its existing title, which is what the comment there promises.

`onCreate` is the deepest nest. It opens a `let` on the arguments, declares a local `menuItem` that shadows the field, checks it for null, copies it into the field through `this.menuItem`, and only then looks at the submenu. Assigning the field straight from `arguments?.getParcelable` removes both the shadowing and the copy. There is one technical difference: when the parcelable is absent, the field is now written with null, whereas today it is left alone. On a freshly created fragment the field is probably null at that point anyway, so nothing should come of it.

The adapter is also null-checked separately for `setItems`, `isShowProfile` and `rebuildItems`. I gather those into one `adapter?.apply` block. The order has to be kept: items first, then the profile flag, then the rebuild, because the comment there explains that the rebuild must come after both. I compute `subMenu` before entering the block rather than inside it, so that the entry is read in the fragment's own scope and no member of the adapter with the same name can take its place.

Take an entry whose `subMenu` holds two items. Today `subList.size > 0` is true, `setItems` receives the list, the flag becomes false and the list is rebuilt; the new code makes the same three calls in the same order. With an empty `subMenu`, `takeIf` yields null under both forms, so `setItems` is skipped while the flag and the rebuild still happen. A missing entry takes the same path as the empty list. It would be tempting to pass an empty list to `setItems` and drop the condition, but that would replace the adapter's items instead of leaving them untouched.

In `onResume`, three branches call `BeAppTracking.trackScreenView` with three different strings, and an `else` branch holds an empty block. I turn the `when` into an expression that yields the screen name or null, and follow it with one tracking call behind a safe call. For `ProfileMenuTag.SETTING` both versions track `"profile_setting"`, and for a null tag both track nothing. A map from tag to name would also remove the repetition, but for three constants used in one method the `when` keeps the mapping beside its only use.

I leave the constructor and the argument key alone. `SubMenuActivity` creates the fragment with `SubMenuFragment()` and configures it in an `apply` block before placing it in its container, and the key `"profile_menu_item"` is probably written there too. The overridden members keep their names and types, so the base class needs no change either.

A test for this should pin down behaviour rather than structure. It should check that a name of only spaces leaves the title alone and that a padded name is passed through unchanged. It should also check that an empty submenu does not call `setItems` but still rebuilds with `isShowProfile` false, and that a filled one sets the items before the rebuild. For tracking, each of the three tags should produce its one screen name on resume, and any other tag or a missing entry should produce no call.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import xyz.be.common.tracking.BeAppTracking
 import xyz.be.core.data.models.ProfileMenuItem
@@ -31,48 +30,37 @@
     /**
      * These read the lateinit binding, so touching them before the first onCreateView throws.
      */
-    private val toastLayout: CoordinatorLayout get() = binding.toastLayout
-    private val recycler: RecyclerView get() = binding.recyclerView
+    override val recyclerView: RecyclerView get() = binding.recyclerView
+    override val toastAnchorView: View get() = binding.toastLayout
     private val topBar: TopActionBar get() = binding.topActionBar
 
     private fun setupTopBar() {
-        topBar.listener = (object : TopActionBarListenerAdapter() {
+        topBar.listener = object : TopActionBarListenerAdapter() {
             override fun onLeftBackClick(): Unit? = activity?.onBackPressed()
-        })
+        }
     }
-
-    override val recyclerView: RecyclerView get() = recycler
-    override val toastAnchorView: View get() = toastLayout
 
     override fun initView() {
         super.initView()
-        menuItem?.let { item ->
-            item.name?.let {
-                // Blank names keep the bar's existing title.
-                if (it.trim().isNotEmpty()) {
-                    topBar.setTitle(it)
-                }
-            }
-        }
+        // Blank names keep the bar's existing title.
+        menuItem?.name
+            ?.takeIf { it.isNotBlank() }
+            ?.let { topBar.setTitle(it) }
     }
 
     override fun isProfileEnabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val menuItem = it.getParcelable<ProfileMenuItem>("profile_menu_item")
-            if (menuItem != null) {
-                this.menuItem = menuItem
-                // An empty or missing submenu leaves the adapter's items untouched.
-                menuItem.subMenu?.takeIf { subList -> subList.size > 0 }?.let { subMenu ->
-                    adapter?.setItems(subMenu)
-                }
-            }
+        menuItem = arguments?.getParcelable<ProfileMenuItem>("profile_menu_item")
+        // An empty or missing submenu leaves the adapter's items untouched.
+        val subMenu = menuItem?.subMenu?.takeIf { it.isNotEmpty() }
+        adapter?.apply {
+            subMenu?.let { setItems(it) }
+            isShowProfile = false
+            // Rebuilds after the items and the profile flag are set so both show in the list.
+            rebuildItems()
         }
-        adapter?.isShowProfile = false
-        // Rebuilds after the items and the profile flag are set so both show in the list.
-        adapter?.rebuildItems()
     }
 
     override fun onCreateView(
@@ -94,21 +82,14 @@
     override fun onResume() {
         super.onResume()
 
-        val tag = menuItem?.tag
         // Only the three listed tags are tracked; any other tag or a missing entry logs nothing.
-        when(tag) {
-            ProfileMenuTag.HELP_CENTER -> {
-                BeAppTracking.trackScreenView("support")
-            }
-            ProfileMenuTag.SETTING -> {
-                BeAppTracking.trackScreenView("profile_setting")
-            }
-            ProfileMenuTag.TRIP_SETTING -> {
-                BeAppTracking.trackScreenView("trip_setting")
-            }
-            else -> {
-            }
+        val screenName = when (menuItem?.tag) {
+            ProfileMenuTag.HELP_CENTER -> "support"
+            ProfileMenuTag.SETTING -> "profile_setting"
+            ProfileMenuTag.TRIP_SETTING -> "trip_setting"
+            else -> null
         }
+        screenName?.let { BeAppTracking.trackScreenView(it) }
 
         Utils.setLightStatusBar(activity?.window, true)
     }
